The dual and quad view tests lean on object identity to prove that a pick leaves the other players alone. A screen that re-prepared the wrong player on the same object, or muted both players, would still pass. The quad test is named for keeping every pick but only checks tiles 3 and 4 after reopening. The early-exit test only checks that `player1` stays unset. Each test should check what its name promises: untouched players keep their address and volume, every quad pick survives a restart, and no player of any slot appears after early teardown.

These tests drive the multi-view screens through the pick dialog and read back which address each player was prepared with through `Screens.playing`. Several of the checks that stand in for "the other player was not touched" are weaker than they look.

In the dual test, the only proof that picking for the second player leaves the first alone is `assertSame(first, dual.player1)`. That shows the field still points at the same object. It does not show the object still plays what it did. A screen that mixed up its player references and re-prepared `player1` with the picked row, without rebuilding it, would pass. The mute check has the same gap. It toggles `mute2Button` and looks only at `player2.volume`. A mute button that silenced both players, or the wrong one as well, would slip through.

The quad loop has the same weakness on a larger scale. For each tile it captures the four player objects before the pick and afterwards asserts that only the picked index changed identity. Take tile 2. Under the present lines, `player1` must be the same object as before, but nothing says it still plays `LIVE + "ae.m3u8"`, the address from the previous iteration. `player3` and `player4` must also be the same objects, but nothing says they still play their defaults. If the pick re-prepared `player1` with "af.m3u8" while building a new `player2`, every assertion in the iteration would still hold. With the stronger checks, each untouched player's address is captured before the click and compared afterwards. For tile 2, index 0 must still give `LIVE + "ae.m3u8"`. Indexes 2 and 3 must give whatever they gave before the click.

I capture the addresses rather than hard-coding them. Later tiles play screen defaults that this test does not otherwise state. Earlier tiles already have their own check in the iteration that picked them. Comparing before with after works for both without a second list of expected values. `Screens.playing` on the captured players needs them to exist: the loop already dereferences `before[tile - 1]` for `released`, which shows only that the picked tile's player exists by then.

The end of the quad test promises "keeps each pick", yet after teardown and reopening it only checks the third player's address and the fourth title. A screen that stored only the last two picks, or only some slots, would pass. The reopened screen should play `LIVE + codes[tile] + ".m3u8"` on all four players. The titles I can reach, `titleView3` and `titleView4`, should both be checked before and after the restart. Before the restart only the third title is checked today, so "AM tv" on the fourth tile is added there as well. The `codes` array is still in scope, so the restored players can be checked in a loop against the same table that drove the picks. The comment above the reopen says tiles 3 and 4 must come back, and it has to say every tile instead.

The early-exit test is named for leaving no player behind, and its comment says delayed start work must not create players. Yet it asserts only that `player1` is null on each screen. Start work that skips the first slot but still creates the second would leave a live player and pass. I assert that `player2` stays null on all three screens, and `player3` and `player4` too on the quad screen, which has them. The comment that says `player1` stays null has to speak of every player.

The explicit-intent test for `DualActivity` picks for the second player and checks only `channel2Label` and `player2`. It does not check that the first player was left alone. Its default address is not stated anywhere in these tests. So, as with the quad loop, I capture `player1` and its address before opening the list, then assert both the identity and the address afterwards.

I considered reading the default titles or asserting that teardown releases the remaining players, but nothing in these tests states those values or that contract. Asserting them would pin behaviour the tests never described. The sharper checks stay within what the file already relies on: `Screens.playing`, the `volume` and `released` fields, and the player and title fields it already reads.

No existing assertion is dropped or loosened. Every search text, pick position and expected address stays as it is. The helpers `open` and `search` are untouched, so each test still reaches the same screens in the same way. The only difference is that each test now fails if a pick disturbs a player it should not, if mute reaches the wrong player, if a restart forgets any quad pick, or if an early exit still leaves a later player behind.

@@ -102,12 +102,17 @@
         assertEquals("سراسری 1", dual.title2.getText().toString());
         assertEquals(LIVE + "ir2_1.m3u8", Screens.playing(dual.player2));
         assertSame(first, dual.player1);
-
-        // Mute toggles player2's volume between 0 and 1.
+        // The same object could still have been re-prepared, so its address is checked as well.
+        assertEquals("http://stream.example/tv3", Screens.playing(dual.player1));
+
+        // Mute toggles player2's volume between 0 and 1 and leaves player1's volume alone.
+        float firstVolume = dual.player1.volume;
         dual.mute2Button.performClick();
         assertEquals(0f, dual.player2.volume, 0f);
+        assertEquals(firstVolume, dual.player1.volume, 0f);
         dual.mute2Button.performClick();
         assertEquals(1f, dual.player2.volume, 0f);
+        assertEquals(firstVolume, dual.player1.volume, 0f);
 
         // Full teardown lets the screen store its picks; the reopened screen must restore title2
         // and player2 and leave player1 on its default.
@@ -143,6 +148,12 @@
             // Player objects are captured before each pick so object identity shows which tiles
             // were rebuilt.
             SimpleExoPlayer[] before = {quad.player1, quad.player2, quad.player3, quad.player4};
+            // Addresses are captured too: an unchanged object could still have been re-prepared
+            // with another tile's channel.
+            String[] playedBefore = new String[4];
+            for (int other = 0; other < 4; other++) {
+                playedBefore[other] = Screens.playing(before[other]);
+            }
             quad.findViewById(new int[]{R.id.list1, R.id.list2, R.id.list3, R.id.list4}[tile - 1]).performClick();
             RecyclerView list = search(quad.searchDialog, codes[tile - 1].toUpperCase() + " tv");
             assertEquals(1, list.getAdapter().getItemCount());
@@ -152,17 +163,26 @@
                 // Only the picked tile's player object changes; for tile 2, index 1 differs and
                 // indexes 0, 2 and 3 stay the same.
                 assertEquals(other == tile - 1, before[other] != after[other]);
+                if (other != tile - 1) {
+                    // Untouched tiles keep playing exactly what they played before the pick.
+                    assertEquals(playedBefore[other], Screens.playing(after[other]));
+                }
             }
             // The replaced player must be released, not just dropped.
             assertTrue(before[tile - 1].released);
             assertEquals(LIVE + codes[tile - 1] + ".m3u8", Screens.playing(after[tile - 1]));
         }
         assertEquals("AL tv", quad.titleView3.getText().toString());
-
-        // After teardown and reopening, tiles 3 and 4 must come back with the picks made above.
+        assertEquals("AM tv", quad.titleView4.getText().toString());
+
+        // After teardown and reopening, every tile must come back with the pick made above.
         controller.pause().stop().destroy();
         QuadActivity again = open(R.id.fab2, QuadActivity.class).get();
-        assertEquals(LIVE + "al.m3u8", Screens.playing(again.player3));
+        SimpleExoPlayer[] restored = {again.player1, again.player2, again.player3, again.player4};
+        for (int tile = 0; tile < 4; tile++) {
+            assertEquals(LIVE + codes[tile] + ".m3u8", Screens.playing(restored[tile]));
+        }
+        assertEquals("AL tv", again.titleView3.getText().toString());
         assertEquals("AM tv", again.titleView4.getText().toString());
     }
 
@@ -182,12 +202,17 @@
         older.get().muteButton1.performClick();
         older.pause().stop().destroy();
 
-        // Delayed start work that runs after destroy must not create players, so player1 stays
-        // null on all three screens.
+        // Delayed start work that runs after destroy must not create players, so every player
+        // stays null on all three screens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(dual.get().player1);
+        assertNull(dual.get().player2);
         assertNull(quad.get().player1);
+        assertNull(quad.get().player2);
+        assertNull(quad.get().player3);
+        assertNull(quad.get().player4);
         assertNull(older.get().player1);
+        assertNull(older.get().player2);
     }
 
     @Test
@@ -196,10 +221,15 @@
         // ListFragment2 list.
         DualActivity dual = Robolectric.buildActivity(DualActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first player is captured so the pick for the second can be shown to leave it alone.
+        SimpleExoPlayer first = dual.player1;
+        String firstPlaying = Screens.playing(first);
         dual.listButton2.performClick();
         RecyclerView list = search(dual.searchDialog, "AF");
         Screens.bind(dual, (ListFragment2.SimpleStringRecyclerViewAdapter) list.getAdapter(), 0).mView.performClick();
         assertEquals("AF tv", dual.channel2Label.getText().toString());
         assertEquals(LIVE + "af.m3u8", Screens.playing(dual.player2));
+        assertSame(first, dual.player1);
+        assertEquals(firstPlaying, Screens.playing(dual.player1));
     }
 }
